Several room entry and role tests promise more than they check. The blocked-room test uses only a public room, so it stays green even if a private room asks for a passcode before it looks at the block. The passcode test never asks a listed manager, the open-room test tries one user with one flag value, near-miss passcodes are hardly covered, and a plain member is never tried against the higher roles. Each test should fail when the rule in its name is broken. Every existing check must stay covered, and production code stays untouched.

The clearest fault is in `blockedUserNeverEnters`. Its comment says the block flag outranks the rest, but its only room has `privacy` 0 and no password. In such a room no passcode rule competes with the flag, so the test never shows the flag winning over `NEEDS_PASSCODE`. What it does show is that a true third argument and being owner 7 do not lift the block.

A concrete wrong rule makes this visible. Suppose `entryDecision` handled private rooms first and looked at `block_status` only afterwards. For the present fixture, user 3 with true and user 7 with false would still both give `BLOCKED`, because `privacy` 0 skips the private branch, and the test would pass. With a blocked room that has `privacy` 1 and password 1234, user 3 with false would give `NEEDS_PASSCODE` under that wrong rule, and the assertion for `BLOCKED` would fail. That is the result the test name calls for.

I therefore want a second fixture, `blockedPrivateRoom`, that combines the block with privacy and a password and lists user 8 as admin. I keep the public blocked room and its two assertions, because they still cover the simpler case. I could set the block flag on `privateRoom` instead, but the passcode and role tests depend on that room with `block_status` false, so a separate fixture is the safer choice. The old comment also has to change, since the public room alone cannot support its claim.

`privateRoomAsksPasscodeOfAnyoneButItsOwner` has a similar gap. The word anyone covers the people in the manager list, yet the only non-owner it tries is user 3, who is not in that list. A rule that let admins skip the passcode would go unnoticed. `privateRoom` already lists user 8 with `role` 1, user 9 with `is_mc` 1 and user 10 with neither, so I can ask for each of them with a false flag and expect `NEEDS_PASSCODE`. With a true flag, admin 8 should be `ALLOWED` just as user 3 is. I also check the owner with a true flag, so the comment can say that either flag value lets the owner in.

`publicRoomOrRoomWithoutPasscodeLetsEveryoneIn` tries only user 3, and only with a false flag. I give its two rooms names and check user 3 and owner 7 in both of them with both flag values. The two JSON strings keep their values, so each of the two conditions is still tested on its own: `privacy` 0 with a password, and `privacy` 1 with an empty password.

The passcode comparison has one accepted input, " 1234 ", and one rejected input of the same length, "1235". The plain "1234" is never tried. A prefix comparison would pass as well: "12345" starts with the password and would be accepted, but nothing asks about it. I add the exact input, a shorter one, a longer one, one with an inner space and an empty one. I also add a blank input against the empty password, because trimming turns two spaces into the empty string, and that must not count as a match any more than the empty input does.

In `eachRoleManagesOnlyTheRolesBelowIt` the present assertions cover thirteen of the sixteen pairs of four roles. The three missing pairs are a plain member against MC, admin and owner. A role comparison that goes wrong only when the actor is a member would pass, because the single member check is `canManage(member, member)`. There is also a practical nuisance: the conditions are joined with `&&` and `||` and carry no message, so a failure does not say which pair is wrong.

For that test I prefer a ladder list and two nested loops over three more assertions. The expected value is then simply whether the actor stands before the target in the list, which is the rule in the test name. For owner over admin the positions are 0 and 1, so true is expected. For member over owner they are 3 and 0, so false is expected, and today nothing checks that pair. All thirteen old pairs remain among the sixteen, so no check is lost, and the message names both roles.

In the entry tests I loop over the flag only and write the user ids as literals. The existing calls pass literals such as 3 and 7, which Kotlin accepts for an `Int` as well as a `Long` parameter, whereas ids taken from a list of `Int` would compile only for the former. Each looped assertion has a message with the user and the flag, because a line number alone would not tell the two rounds apart.

The new expectations come from the test names, comments and fixtures, not from the bodies of `entryDecision`, `passcodeMatches` and `canManage`. The production rules probably satisfy them already, but running the class still has to confirm it. The manager cases deserve the closest look, since an exemption for admins would be a product decision. If one of them fails, the rule needs a decision, and the assertion should not simply be weakened.

Nothing outside the tests is affected. The additions use `listOf`, `withIndex` and `to` from the Kotlin standard library and the assertion functions the class already calls, so no import is needed. The test method names stay as they are, because they already state the right rules.

@@ -38,38 +38,71 @@
     private val privateRoom = room("""{"id":5,"owner_id":7,"privacy":1,"password":"1234","block_status":false,
         "manager":[{"user_id":8,"role":1,"is_mc":0},{"user_id":9,"role":3,"is_mc":1},{"user_id":10,"role":3,"is_mc":0}]}""")
 
+    /**
+     * Blocked and private at once: block_status true together with privacy 1 and a non-empty
+     * password. The owner is 7 and user 8 is an admin.
+     */
+    private val blockedPrivateRoom = room("""{"owner_id":7,"privacy":1,"password":"1234","block_status":true,
+        "manager":[{"user_id":8,"role":1,"is_mc":0}]}""")
+
     @Test
     fun blockedUserNeverEnters() {
         val blocked = room("""{"owner_id":7,"privacy":0,"block_status":true}""")
-        // The block flag outranks the rest: a true third argument, or being the owner 7 in the
-        // next call, still gives BLOCKED.
+        // This room is public and has no password, so the block flag only has to outrank a true
+        // third argument and, in the next call, being the owner 7.
         assertEquals(EntryDecision.BLOCKED, RoomActivity.entryDecision(blocked, 3, true))
         assertEquals(EntryDecision.BLOCKED, RoomActivity.entryDecision(blocked, 7, false))
+        // In a private room the block flag also has to win over NEEDS_PASSCODE.
+        for (flag in listOf(false, true)) {
+            assertEquals("user 3, flag $flag", EntryDecision.BLOCKED, RoomActivity.entryDecision(blockedPrivateRoom, 3, flag))
+            assertEquals("admin 8, flag $flag", EntryDecision.BLOCKED, RoomActivity.entryDecision(blockedPrivateRoom, 8, flag))
+            assertEquals("owner 7, flag $flag", EntryDecision.BLOCKED, RoomActivity.entryDecision(blockedPrivateRoom, 7, flag))
+        }
     }
 
     @Test
     fun privateRoomAsksPasscodeOfAnyoneButItsOwner() {
         // For the same non-owner user 3, a false third argument yields NEEDS_PASSCODE and a true
-        // one ALLOWED; the owner 7 is let in with the flag false.
+        // one ALLOWED; the owner 7 is let in with either flag.
         assertEquals(EntryDecision.NEEDS_PASSCODE, RoomActivity.entryDecision(privateRoom, 3, false))
         assertEquals(EntryDecision.ALLOWED, RoomActivity.entryDecision(privateRoom, 3, true))
         assertEquals(EntryDecision.ALLOWED, RoomActivity.entryDecision(privateRoom, 7, false))
+        assertEquals(EntryDecision.ALLOWED, RoomActivity.entryDecision(privateRoom, 7, true))
+        // The manager list gives no exemption: admin 8, MC 9 and listed member 10 are asked too.
+        assertEquals(EntryDecision.NEEDS_PASSCODE, RoomActivity.entryDecision(privateRoom, 8, false))
+        assertEquals(EntryDecision.NEEDS_PASSCODE, RoomActivity.entryDecision(privateRoom, 9, false))
+        assertEquals(EntryDecision.NEEDS_PASSCODE, RoomActivity.entryDecision(privateRoom, 10, false))
+        assertEquals(EntryDecision.ALLOWED, RoomActivity.entryDecision(privateRoom, 8, true))
     }
 
     @Test
     fun publicRoomOrRoomWithoutPasscodeLetsEveryoneIn() {
         // Either condition alone is enough: privacy 0 with a password, or privacy 1 with an empty
-        // password, lets user 3 in with the flag false.
-        assertEquals(EntryDecision.ALLOWED, RoomActivity.entryDecision(room("""{"owner_id":7,"privacy":0,"password":"1234"}"""), 3, false))
-        assertEquals(EntryDecision.ALLOWED, RoomActivity.entryDecision(room("""{"owner_id":7,"privacy":1,"password":""}"""), 3, false))
+        // password, lets user 3 and the owner 7 in with either flag.
+        val publicRoom = room("""{"owner_id":7,"privacy":0,"password":"1234"}""")
+        val noPasscodeRoom = room("""{"owner_id":7,"privacy":1,"password":""}""")
+        for (flag in listOf(false, true)) {
+            assertEquals("public, user 3, flag $flag", EntryDecision.ALLOWED, RoomActivity.entryDecision(publicRoom, 3, flag))
+            assertEquals("public, owner 7, flag $flag", EntryDecision.ALLOWED, RoomActivity.entryDecision(publicRoom, 7, flag))
+            assertEquals("no passcode, user 3, flag $flag", EntryDecision.ALLOWED, RoomActivity.entryDecision(noPasscodeRoom, 3, flag))
+            assertEquals("no passcode, owner 7, flag $flag", EntryDecision.ALLOWED, RoomActivity.entryDecision(noPasscodeRoom, 7, flag))
+        }
     }
 
     @Test
     fun passcodeMatchesTrimmedInputOnly() {
         // Spaces around the input are ignored, but one different digit fails; an empty or missing
         // password does not match even empty input.
+        assertTrue(RoomActivity.passcodeMatches(privateRoom, "1234"))
         assertTrue(RoomActivity.passcodeMatches(privateRoom, " 1234 "))
         assertFalse(RoomActivity.passcodeMatches(privateRoom, "1235"))
+        // Too short, too long, split by a space or empty: none of these is the whole password.
+        assertFalse(RoomActivity.passcodeMatches(privateRoom, "123"))
+        assertFalse(RoomActivity.passcodeMatches(privateRoom, "12345"))
+        assertFalse(RoomActivity.passcodeMatches(privateRoom, "12 34"))
+        assertFalse(RoomActivity.passcodeMatches(privateRoom, ""))
+        // Blank input trims to the empty password and still does not match it.
+        assertFalse(RoomActivity.passcodeMatches(room("""{"password":""}"""), "  "))
         assertFalse(RoomActivity.passcodeMatches(room("""{"password":""}"""), ""))
         assertFalse(RoomActivity.passcodeMatches(room("""{}"""), ""))
     }
@@ -90,18 +123,19 @@
 
     @Test
     fun eachRoleManagesOnlyTheRolesBelowIt() {
-        val owner = RoomActivity.ROLE_OWNER
-        val admin = RoomActivity.ROLE_ADMIN
-        val mc = RoomActivity.ROLE_MC
-        val member = RoomActivity.ROLE_MEMBER
-        // The checks form a ladder owner > admin > MC > member: each role shown manages the roles
-        // below it and not its own, and a plain member may not manage another member.
-        assertTrue(RoomActivity.canManage(owner, admin) && RoomActivity.canManage(owner, mc) && RoomActivity.canManage(owner, member))
-        assertFalse(RoomActivity.canManage(owner, owner))
-        assertTrue(RoomActivity.canManage(admin, mc) && RoomActivity.canManage(admin, member))
-        assertFalse(RoomActivity.canManage(admin, admin) || RoomActivity.canManage(admin, owner))
-        assertTrue(RoomActivity.canManage(mc, member))
-        assertFalse(RoomActivity.canManage(mc, mc) || RoomActivity.canManage(mc, admin) || RoomActivity.canManage(mc, owner))
-        assertFalse(RoomActivity.canManage(member, member))
+        // Highest role first. All sixteen pairs are checked: a role manages exactly the roles that
+        // come after it in the list, so a plain member manages nobody.
+        val ladder = listOf(
+            "owner" to RoomActivity.ROLE_OWNER,
+            "admin" to RoomActivity.ROLE_ADMIN,
+            "MC" to RoomActivity.ROLE_MC,
+            "member" to RoomActivity.ROLE_MEMBER
+        )
+        for ((actorIndex, actor) in ladder.withIndex()) {
+            for ((targetIndex, target) in ladder.withIndex()) {
+                assertEquals("${actor.first} manages ${target.first}",
+                    actorIndex < targetIndex, RoomActivity.canManage(actor.second, target.second))
+            }
+        }
     }
 }
